The distance filter drops any segment implied faster than 120 km/h and keeps the old anchor, which handles a single stray fix well. It goes wrong when the anchor itself is the stray fix. Every later point is then rejected as a jump until enough time passes for the implied speed to fall to 120 km/h. At that moment the whole phantom gap is counted as one real segment.

The accumulator should notice when several rejected points in a row agree with each other and start again from them. Nothing should be counted for the gap. One-off spikes should still be ignored as they are today.

Today every accurate point that is later than the anchor goes through the same chain of checks. An overlap with a pause moves the anchor. Movement within the accuracy radius is jitter. Two slow reported speeds mean the device is stationary. A segment is dropped when its implied speed is under 3 km/h and no speed was reported, or when it is over 120 km/h. Only the last case has a real weakness. The comment on it says dropped segments keep the old anchor, so the next point is measured from it. That is right when the new point is the outlier, because the next good point bridges straight back to the trusted anchor. It is wrong when the anchor is the outlier. The first accurate point becomes the anchor unconditionally, so a wild first fix is easily enough to cause this.

Here is a concrete case. Suppose the anchor A sits 5000 m away from where the device really is, and fixes at that true place B arrive every 10 s with a reported speed. At 10 s the implied speed is 3.6 × 5000 / 10 = 1800 km/h, so the point is dropped. At 20 s it is 900 km/h, and so on. At 150 s it is 3.6 × 5000 / 150 = 120 km/h exactly. That passes the `impliedKmh <= 120.0d` test, so 5000 m is added to `distanceM` even though the device never moved. The same happens after any stray fix that gets accepted as the anchor. The cap delays the phantom segment; it does not prevent it.

The cause is that a jump rejection looks only at the anchor and the newest point. Nothing remembers that the last few rejected points all sit together and far from the anchor. That pattern separates "the anchor is wrong" from "this point is wrong". A single spike is followed by a point that is close to the anchor again. A stray anchor is followed by a steady run of points that agree with each other.

So I want to keep a short memory of the current run of jump rejections: the latest rejected point and how many rejections in a row have been consistent. A new rejected point continues the run when it is later than the previous rejected point and the segment between them passes the same 120 km/h ceiling. Otherwise the run restarts at one. When the run reaches three, the anchor moves to the newest point and the run is cleared. No distance is added, because the gap between the old anchor and the new cluster is exactly the part nobody can trust. Every other outcome clears the run, because each one shows the anchor still relates sensibly to the new point. Those outcomes are an accepted segment, jitter near the anchor, a stationary skip, a slow segment without reported speed, and a pause overlap.

Comparing a rejected point to the previous rejected point needs the great-circle distance and the implied speed for a second pair of points. I therefore pull the haversine computation and the km/h conversion out into private static helpers and use them for both the anchor segment and the run check. The helpers keep the exact operation order of the current expressions. The half delta latitude is still taken as new minus old, and the cosine product and the clamp to [0, 1] are unchanged. Accepted distances therefore stay bit for bit the same as today. The millisecond divisor remains positive in both uses: the anchor path already requires `atMs > previousAtMs`, and the run check tests the candidate's time explicitly.

I consider two alternatives and reject both. The first is to re-anchor on the very first jump rejection. That would throw away the protection against single spikes that the current comment describes. The second is to cap the time window, so that a segment older than some limit never counts. That turns the speed filter into a time filter, and it would wrongly drop a slow walk with sparse fixes. The run-based rule only acts when the evidence points at the anchor. Three points is a small, explicit number, kept as a private named constant.

Walking through the example under the new rule: at 10 s the point at B is rejected and the run is one. At 20 s the segment from the previous B fix to this one is about 0 m, so 0 km/h, and the run is two. At 30 s the run is three, the anchor moves to the 30 s fix, and `distanceM` stays 0. At 40 s the next fix is within the accuracy radius of the new anchor and is handled as jitter. For a single spike S between two good points, the next good point is measured from A as before. It is either jitter or an accepted segment, and either way the run is cleared.

There is a trade-off. A vehicle genuinely faster than 120 km/h, such as a fast train that later stops, currently has its whole leg counted once the implied speed from the old anchor falls under the cap after the stop. With the new rule, the anchor follows the train after three fixes and that leg is not counted. I think that matches what the cap is meant to say, namely that speeds above it are not trusted travel. Ordinary travel below the cap is untouched, because it never produces jump rejections.

Points that are not later than the anchor, and inaccurate points, still return without touching anything, so they neither extend nor clear the run. Callers still create a `DistanceAccumulator`, call `addPoint` with a point and the paused list, and read `distanceM`. The new state is private, and `lastPoint` and `distanceM` keep their types and meaning. The header comment and the comment on the jump branch need updating so they describe the re-anchoring.

Tests should cover several cases. A stray first fix followed by three consistent fixes should leave the distance at 0 and stay at 0 as time passes. A single spike between normal walking fixes should count the walk and ignore the spike. Two rejected points far from each other should not re-anchor. A pause overlap in the middle of a run should reset it. Ordinary accepted segments should produce the same distances as before.

@@ -2,7 +2,9 @@
  * Accumulates travelled distance in metres from GPS fixes, keeping the last accepted fix as the
  * anchor for the next segment. Each addPoint call measures the great-circle distance from that
  * anchor. It adds the distance only if the segment passes the pause, jitter, stationary and speed
- * filters. TripStats supplies the accuracy and pause checks. Points that are not later than the
+ * filters. A segment dropped as a jump keeps the anchor, unless several dropped points in a row
+ * agree with each other; then the anchor is taken to be a stray fix and moves to them without
+ * adding distance. TripStats supplies the accuracy and pause checks. Points that are not later than the
  * anchor are ignored, and the object holds mutable state between calls.
  */
 package app.trip;
@@ -20,6 +22,15 @@
      * Anchor for the next segment; it stays null until the first accurate point arrives.
      */
     public GpsPoint lastPoint;
+    /**
+     * Consistent jump points in a row needed before the anchor is treated as the outlier.
+     */
+    private static final int JUMP_RUN_TO_REANCHOR = 3;
+    /**
+     * Latest point of the current run of jump rejections, or null when there is no run.
+     */
+    private GpsPoint jumpCandidate;
+    private int jumpRunLength;
 
     public final void addPoint(GpsPoint gpsPoint, List paused) {
         Intrinsics.checkNotNullParameter(gpsPoint, "p");
@@ -38,17 +49,11 @@
                     // A segment that overlaps a paused interval adds nothing but moves the anchor,
                     // so ground covered while paused is never counted after resuming.
                     if (TripStats.overlapsPaused(previousAtMs, atMs, paused)) {
+                        clearJumpRun();
                         this.lastPoint = gpsPoint;
                         return;
                     }
-                    double previousLon = previous.lon;
-                    double previousLat = previous.lat;
-                    double lat = gpsPoint.lat;
-                    // 0.017453292519943295 is pi/180, which converts degrees to radians.
-                    double halfDeltaLat = (lat - previousLat) * 0.017453292519943295d / 2;
-                    // Haversine formula with a mean Earth radius of 6371008.8 m
-                    double haversine = Math.pow(Math.sin(halfDeltaLat), 2) + (Math.cos(lat * 0.017453292519943295d) * Math.cos(previousLat * 0.017453292519943295d) * Math.pow(Math.sin(((gpsPoint.lon - previousLon) * 0.017453292519943295d) / 2), 2));
-                    double distance = 2 * 6371008.8d * Math.asin(Math.sqrt(Math.max(0.0d, Math.min(haversine, 1.0d))));
+                    double distance = haversineM(previous, gpsPoint);
                     Double previousAccuracy = previous.accuracyM;
                     double previousAccuracyM = previousAccuracy != null ? previousAccuracy.doubleValue() : 0.0d;
                     Double accuracy = gpsPoint.accuracyM;
@@ -56,6 +61,7 @@
                     if (distance <= Math.max(previousAccuracyM, accuracy != null ? accuracy.doubleValue() : 0.0d)) {
                         // The anchor is kept, so small drifts add up until their distance exceeds
                         // the accuracy, and are then counted as one segment.
+                        clearJumpRun();
                         return;
                     }
                     Double previousSpeed = previous.speedKmh;
@@ -65,23 +71,26 @@
                     double previousSpeedKmh = previousSpeed != null ? previousSpeed.doubleValue() : Double.MAX_VALUE;
                     double currentSpeedKmh = speed != null ? speed.doubleValue() : Double.MAX_VALUE;
                     if (previousSpeedKmh < 2.0d && currentSpeedKmh < 2.0d) {
+                        clearJumpRun();
                         return;
                     }
-                    double millisPerSecond = 1000;
-                    // Speed implied by the segment in km/h: 50 m over 10000 ms is 5 m/s, times 3.6
-                    // gives 18 km/h. The earlier time check guarantees a positive divisor.
-                    double impliedKmh = 3.6d * (distance / ((atMs - previousAtMs) / millisPerSecond));
+                    // The earlier time check guarantees a positive divisor.
+                    double impliedKmh = segmentKmh(distance, previousAtMs, atMs);
                     // Without a reported speed, segments implied under 3 km/h are dropped, and any
                     // segment implied over 120 km/h is dropped as a jump. Dropped segments keep
-                    // the old anchor, so the next point is measured from it.
+                    // the old anchor, so the next point is measured from it, until a run of
+                    // consistent jump points moves the anchor to them.
                     if (speed != null || impliedKmh >= 3.0d) {
                         if (impliedKmh <= 120.0d) {
+                            clearJumpRun();
                             this.distanceM += distance;
                             this.lastPoint = gpsPoint;
                             return;
                         }
+                        recordJump(gpsPoint);
                         return;
                     }
+                    clearJumpRun();
                     return;
                 }
             }
@@ -90,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Extends the run of jump points when this one is consistent with the previous one, and moves
+     * the anchor to it without adding distance once the run is long enough.
+     */
+    private void recordJump(GpsPoint gpsPoint) {
+        GpsPoint candidate = this.jumpCandidate;
+        if (candidate != null && gpsPoint.atMs > candidate.atMs
+                && segmentKmh(haversineM(candidate, gpsPoint), candidate.atMs, gpsPoint.atMs) <= 120.0d) {
+            this.jumpRunLength++;
+        } else {
+            this.jumpRunLength = 1;
+        }
+        this.jumpCandidate = gpsPoint;
+        if (this.jumpRunLength >= JUMP_RUN_TO_REANCHOR) {
+            this.lastPoint = gpsPoint;
+            clearJumpRun();
+        }
+    }
+
+    private void clearJumpRun() {
+        this.jumpCandidate = null;
+        this.jumpRunLength = 0;
+    }
+
+    /**
+     * Haversine formula with a mean Earth radius of 6371008.8 m.
+     */
+    private static double haversineM(GpsPoint from, GpsPoint to) {
+        double fromLat = from.lat;
+        double lat = to.lat;
+        // 0.017453292519943295 is pi/180, which converts degrees to radians.
+        double halfDeltaLat = (lat - fromLat) * 0.017453292519943295d / 2;
+        double haversine = Math.pow(Math.sin(halfDeltaLat), 2) + (Math.cos(lat * 0.017453292519943295d) * Math.cos(fromLat * 0.017453292519943295d) * Math.pow(Math.sin(((to.lon - from.lon) * 0.017453292519943295d) / 2), 2));
+        return 2 * 6371008.8d * Math.asin(Math.sqrt(Math.max(0.0d, Math.min(haversine, 1.0d))));
+    }
+
+    /**
+     * Speed implied by a segment in km/h: 50 m over 10000 ms is 5 m/s, times 3.6 gives 18 km/h.
+     * Callers make sure toMs is later than fromMs.
+     */
+    private static double segmentKmh(double distance, long fromMs, long toMs) {
+        double millisPerSecond = 1000;
+        return 3.6d * (distance / ((toMs - fromMs) / millisPerSecond));
+    }
 }
